Reverse geocoding gives up too easily on sparse results and wastes retries on points that can never resolve. Only the geocoder's first result is used. If that result has fewer than two usable address parts, for example a point at sea that only names a country, the lookup fails even when a later result would give a good label. A point outside the valid latitude or longitude range goes through all three attempts before failing. Such points should fail at once with an error that names the bad coordinate. An empty result list should count as a plain miss, not an error.

Today `lookupAddress` asks the geocoder for up to 10 results and then looks only at `addresses.get(0)`. It walks five parts of that first address, from thoroughfare to country, and stops after two non-blank ones. If it finds two, it joins them with a space. Otherwise it returns null, and `runTask` counts that as a failed attempt and tries again.

The first weakness is the narrow focus on the first result. We already ask for ten results and then ignore nine of them. A geocoder usually orders results from most to least precise. The most precise entry can be a bare feature with only a country or only an admin area, while a later, coarser entry has a locality and an admin area. In that case every attempt returns null the same way. The task burns all three tries and ends with "failed to reverse geocoding", even though a usable label sat in the same response each time.

The second weakness is the empty list. The code checks `addresses != null` but then calls `get(0)` without checking size. An empty list therefore throws IndexOutOfBoundsException. The outer `catch (Throwable err)` swallows it and logs "failed to reverse geocoding. retry.", so the run does not crash. But an ordinary "nothing here" answer gets reported as a failure rather than a miss. I want an empty list handled like null: no label from this attempt, logged as an empty value, then retry as before.

The third weakness is coordinates out of range. `lat` and `lng` come straight from `getLatitudeE6()` and `getLongitudeE6()` divided by 1E6, and nothing checks them. The platform geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException. That exception is again caught as a Throwable and retried, and the same bad input is sent three times. A point with latitudeE6 of 95000000 gives lat 95.0. Today it produces three warning logs and then the generic Exception. After the change, `runTask` checks the range before building any request. It throws IllegalArgumentException with text like "invalid coordinate: lat=95.0, lng=..." and makes no lookup at all.

I thought about catching IllegalArgumentException inside the retry loop and rethrowing it, so the geocoder's own check would be reused. I prefer checking up front. It does not depend on how a given geocoder backend words or types its rejection. It also keeps the loop's rule simple: anything thrown in there is treated as transient. A small private `isValidCoordinate(lat, lng)` expresses the range with inclusive bounds, so the poles and the antimeridian, ±90 and ±180, stay valid.

For the sparse-result problem, I split the label logic out of `lookupAddress` into a private `buildLabel(Address)`. It keeps the existing rules unchanged: same five parts, same order, first two non-blank, single trailing space removed, null when fewer than two. `lookupAddress` then only fetches the list, treats null or empty as "no label", and tries each address in order, returning the first non-null label. The first result still wins whenever it is rich enough, so labels that work today stay identical. `buildLabel` also tolerates a null entry in the list, which costs nothing and avoids another path into the catch-all.

Here is an example. Suppose the geocoder returns two addresses: one with only country "United States", then one with locality "Springfield" and admin area "Illinois". Today the first yields one part, so `lookupAddress` returns null, all three attempts go the same way, and the task throws. After the change the second address gives "Springfield Illinois" on the first attempt. A response whose first entry has a blank street, locality "Springfield" and admin area "Illinois" gives "Springfield Illinois" both before and after.

Callers construct the task from a current location or a venue location and just call `execute()`. Their constructors and results are unchanged. The exception they may see differs in one case: an out-of-range point now fails with IllegalArgumentException and an explanatory message, instead of the generic Exception after retries. The failure still leaves `runTask` as an exception, so the task's error path is probably the same for them. Points in range keep the old behaviour, including the final "failed to reverse geocoding" Exception thrown through `@SneakyThrows`.

Several comments need updating. The file header says the label comes from "the geocoder's first result". It should now say the first result that has two parts, and mention the early failure for invalid coordinates. The retry loop comment lists what counts as a failed attempt, and an empty result list belongs there. The "Also reached when fewer than two non-blank parts exist" comment now sits in `buildLabel` and should say it is about a single address.

I am not adding a null check for `point` itself. That would be a generic guard unrelated to what this task does. I am also leaving the retry count and the result count of 10 as they are.

A test should cover several cases. A mocked result list whose first address has only a country and whose second has locality and admin area should yield the second's label. An empty list should produce the "value is null" path on each attempt and end in the generic exception. A latitudeE6 of 95000000, or a longitudeE6 of -181000000, should throw IllegalArgumentException without the geocoder being called. Points exactly at 90.0 and 180.0 should still reach the geocoder. A first address with two parts should keep giving the same label as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a map point into a short place label made of the first two non-blank address parts of the
- * geocoder's first result. Up to three lookups are tried, and the task fails with an exception
- * when none yields a label.
+ * first geocoder result that has at least two of them. Up to three lookups are tried, and the task
+ * fails with an exception when none yields a label. A point outside the valid latitude and
+ * longitude range fails at once with an IllegalArgumentException, without any lookup.
  */
 package com.dorviro.ep.task.board;
 
@@ -39,8 +40,26 @@
 	private String lookupAddress(Geocoder coder, double lat, double lng) throws IOException {
 		List<Address> addresses = coder.getFromLocation(lat, lng, 10);
 		
-		if (addresses != null) {
-			Address addr = addresses.get(0);
+		if (addresses == null || addresses.isEmpty()) {
+			// Nothing found for this point. Counts as a failed attempt, not as an error.
+			return null;
+		}
+		
+		// The first result is usually the most precise, but it may lack enough parts (e.g. a
+		// point at sea naming only a country). Later results are tried in order.
+		for (Address addr : addresses) {
+			String label = buildLabel(addr);
+			if (label != null) {
+				return label;
+			}
+		}
+		
+		// Reached when no result has two non-blank parts.
+		return null;
+	}
+	
+	private String buildLabel(Address addr) {
+		if (addr != null) {
 			// Parts run from street to country, and the first two non-blank ones form the label.
 			// E.g. blank street, "Springfield", blank, "Illinois" gives "Springfield Illinois".
 			String[] addrs = new String[] { addr.getThoroughfare(), addr.getLocality(), addr.getSubAdminArea(), addr.getAdminArea(), addr.getCountryName() };
@@ -64,8 +83,12 @@
 			}
 		}
 		
-		// Also reached when fewer than two non-blank parts exist.
+		// Also reached when the address has fewer than two non-blank parts.
 		return null;	
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 		
 	@Override
@@ -76,9 +99,15 @@
 		double lng = (double)point.getLongitudeE6() / 1E6;
 		String text;
 
+		// An out-of-range point can never be resolved and would be rejected on every attempt,
+		// so it fails at once instead of using up the retries.
+		if (!isValidCoordinate(lat, lng)) {
+			throw new IllegalArgumentException("invalid coordinate: lat=" + lat + ", lng=" + lng);
+		}
+
 		int retry = 3;
-		// The loop body runs three times, with retry at 2, 1, then 0. A blank result or any
-		// throwable counts as a failed attempt.
+		// The loop body runs three times, with retry at 2, 1, then 0. A blank result, an empty
+		// result list or any throwable counts as a failed attempt.
 		while (--retry >= 0) {
 			try {
 				text = lookupAddress(coder, lat, lng);
